The chat data tests only ever involve one peer, so nothing checks that conversations are kept apart. If the app ignored who a message came from or went to, or returned every stored message for any peer, these tests would still pass. Please cover two peers writing with the app in the same test: through the offline queue, live, in the stored history after it is reopened, and when one peer sends something unreadable. Each peer must receive only its own messages, and each history must hold only that conversation. All existing checks should stay.

The setup registers a single account opposite the app and keeps it in `peer`. With only that peer in play, a whole class of mistakes cannot be seen. The code that picks a conversation by user id always has one right answer, and a version that ignores the id gives the same answer. For a chat layer that is a large gap, because showing one person's messages under another person's name is about the worst ordinary bug it can have.

The clearest example is the history test. It sends "SECRET-OUT" to `peer`, lets `peer` send "SECRET-IN", pulls, and asks a second repository for `loadHistory(peer.userId)`. The expected list is SECRET-OUT, SECRET-IN. Suppose `loadHistory` dropped its filter and returned every stored row. The database holds only those two rows, so the result is still SECRET-OUT, SECRET-IN and the test is green.

With a message "SECRET-OTHER" going to a second peer between those two, the same broken `loadHistory` would return three entries, SECRET-OUT, SECRET-OTHER, SECRET-IN, if the rows come back in the order they were written. The first assertion still expects exactly the two entries for `peer`, so it fails. The assertion for the second peer expects only SECRET-OTHER and fails as well. A correct filter gives both lists as expected. One extra message is enough to make the argument of `loadHistory` matter.

So I want a second account, `other`, present in every test. It goes in the `@Before` method next to `peer`, built by the same chain of `TestPeer(server.url).register().publishKeys()`. Registering twice should yield two distinct accounts, since the setup already registers a fresh peer for every test against the shared server. I could create it only in the tests that need it, but five of them do, and having it ready keeps those tests about messages and not about setup.

Publishing keys for `other` matters as much as registering it. The comment above `signIn` gives the reason: either side must be able to start an encrypted session. In the new cases the app writes first to `other` in some tests and `other` writes first in others, so both directions are needed. That comment speaks of both sides, so it has to say that the app and both peers publish. The comment at the top of the file speaks of a single test peer and needs the same correction.

For the offline queue, the app sends "to peer" and "to other", and each peer pulls. Each pull must yield exactly its one text, which proves routing on the way out and also that each payload is encrypted for the right recipient. Then the answers come back in the opposite order, `other` first. A repository that matched incoming messages to conversations by position would swap them, and the per-peer histories would show it.

I compare the texts from that combined pull as a set plus a size. The order in which two different senders come out of the queue is not something this test is about. The size check is still needed, because a set alone would hide a message delivered twice. Conversations get the same treatment: two entries, with the two user ids, in whatever order the repository lists them. Order within one history is a real promise, so there I compare lists.

Live delivery deserves its own case. A message that arrives over the socket probably takes a different route into the store than one that is pulled, so passing offline says little about it. I let the app greet both peers, have both read their greeting, and then let `other` answer before `peer`. After that the app writes once more to `other`, so its history must grow to three entries while the history of `peer` stays at two.

The live check follows a fixed sequence: subscribe, send, await, compare. The subscription has to be in place before the send, or the emission could be missed, so the collecting coroutine starts with `CoroutineStart.UNDISPATCHED`. I need the sequence three times, so it becomes a small helper that takes the sending peer and the text. It uses `coroutineScope`, which needs an import and lets the helper be an ordinary suspend function. Collecting two emissions at once would be shorter, but then a failure would not say which sender went missing.

Reading history after a live message has one trap. The emission tells me the app has the message, not that the store has finished writing it. I have to assume the write could come slightly later. The history helper therefore polls up to 50 times with a 50 ms pause until there are at least as many entries as expected, and only then compares. If the entries never appear, the comparison still runs and reports the actual list, which is more useful than a bare timeout. Extra entries fail the comparison too, because it covers the whole list.

For the reopened store I do not use that polling helper. The messages are pulled before the store is opened a second time, and the present assertion reads directly. Keeping it direct keeps the check as strict as it is today. The second repository only needs a name of its own so that it can be asked for two histories. The scan of the database files that follows looks for "SECRET", so the new text shares that prefix and is covered by it without further work.

There is also the opposite situation, where only one of the two has written. Then `other` should have a history and a conversation, and `peer` should have neither. A repository that attached an incoming message to every known peer, or to the first one, would be caught here with the simplest possible input: one message, "only other", and an empty list expected for `peer`.

The unreadable message case extends naturally. After the single `decrypt_failed` event is confirmed, `other` sends its first message while the socket is still up. It must arrive, it must be the only entry in that history, and the number of events for this user must still be 1. That pins down that a failure in the session with `peer` neither blocks nor taints the session with someone else. I make no claim about what the history with `peer` holds after the failure, since whether a placeholder is stored is a separate decision.

Two things still have to be checked by running the suite. One is that `conversations()` lists a peer who has only written to the app, which I expect because it is probably derived from stored messages. The other is that nothing depends on there being exactly one foreign account on the server; the checks on security events around the last test filter by user id, so they should not mind. No production code is involved, and every existing assertion keeps its expected values.

@@ -1,7 +1,7 @@
 /*
- * The encrypted chat data layer between the app and a test peer on the replacement server: key
- * publishing, messages both ways (live and through the offline queue), the local history, and a
- * message that cannot be decrypted.
+ * The encrypted chat data layer between the app and two test peers on the replacement server: key
+ * publishing, messages both ways (live and through the offline queue), the local history, two
+ * conversations that must stay apart, and a message that cannot be decrypted.
  */
 package com.dalvebex.app.data.chat
 
@@ -18,6 +18,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,9 +47,14 @@
     private val server = TestBackend.server
     private var me = 0L
     private lateinit var peer: TestPeer
-
-    /**
-     * Both sides publish keys before each test so either one can start an encrypted session.
+    /**
+     * A second account, so that a message filed under or sent to the wrong user is noticed.
+     */
+    private lateinit var other: TestPeer
+
+    /**
+     * The app and both peers publish keys before each test so any of them can start an encrypted
+     * session.
      */
     @Before
     fun signIn() = runBlocking {
@@ -56,6 +62,7 @@
         app.signalKeyManager.ensureKeysPublished()
         me = app.tokenStore.userId!!
         peer = TestPeer(server.url).register().publishKeys()
+        other = TestPeer(server.url).register().publishKeys()
     }
 
     /**
@@ -70,6 +77,25 @@
         // the exact bytes are compared after the round trip.
         for (x in 0 until 40) for (y in 0 until 30) img.setRGB(x, y, (x * 6 shl 16) or (y * 8 shl 8))
         return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
+    }
+
+    /**
+     * Has the sender send a text and checks that it is the next message the app receives live.
+     * The app must already be listening.
+     */
+    private suspend fun assertArrivesLive(sender: TestPeer, text: String) = coroutineScope {
+        // UNDISPATCHED subscribes before the text is sent, so its emission cannot be missed.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repo.incomingMessages.first() } }
+        sender.send(me, ChatPayload(kind = "text", text = text))
+        assertEquals(text, next.await().text)
+    }
+
+    /** Checks that the app's history with one peer holds exactly these texts, oldest first. */
+    private suspend fun assertHistory(with: TestPeer, vararg texts: String) {
+        // A live message may be emitted before it is stored, so this waits up to 50 × 50 ms for
+        // the expected number of entries; the comparison then also catches any extra ones.
+        repeat(50) { if (repo.loadHistory(with.userId).size < texts.size) delay(50) }
+        assertEquals(texts.toList(), repo.loadHistory(with.userId).map { it.text })
     }
 
     /** Starts listening and waits until the server holds the socket. */
@@ -129,15 +155,69 @@
     }
 
     @Test
+    fun twoConversationsThroughTheOfflineQueueStayApart() = runBlocking {
+        repo.sendText(peer.userId, "to peer")
+        repo.sendText(other.userId, "to other")
+        // Each peer finds its own message in its queue and nothing else.
+        assertEquals(listOf("to peer"), peer.pullOffline().map { it.second.text })
+        assertEquals(listOf("to other"), other.pullOffline().map { it.second.text })
+
+        // The answers come in the opposite order, so matching them by position would swap them.
+        other.send(me, ChatPayload(kind = "text", text = "from other"))
+        peer.send(me, ChatPayload(kind = "text", text = "from peer"))
+        val pulled = repo.pullOfflineMessages().map { it.text }
+        // The order between two senders does not matter here; the size rules out duplicates.
+        assertEquals(2, pulled.size)
+        assertEquals(setOf("from peer", "from other"), pulled.toSet())
+
+        assertHistory(peer, "to peer", "from peer")
+        assertHistory(other, "to other", "from other")
+        val listed = repo.conversations().map { it.peerUserId }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(peer.userId, other.userId), listed.toSet())
+    }
+
+    @Test
+    fun twoPeersAnswerLiveInTheirOwnConversations() = runBlocking {
+        listen()
+        repo.sendText(peer.userId, "hello peer")
+        repo.sendText(other.userId, "hello other")
+        assertEquals(listOf("hello peer"), peer.pullOffline().map { it.second.text })
+        assertEquals(listOf("hello other"), other.pullOffline().map { it.second.text })
+
+        assertArrivesLive(other, "other answers")
+        assertArrivesLive(peer, "peer answers")
+        assertHistory(other, "hello other", "other answers")
+        assertHistory(peer, "hello peer", "peer answers")
+
+        // Going on with one conversation must not change the other one.
+        repo.sendText(other.userId, "thanks other")
+        assertHistory(other, "hello other", "other answers", "thanks other")
+        assertHistory(peer, "hello peer", "peer answers")
+    }
+
+    @Test
+    fun aMessageFromOnePeerOpensNoConversationWithTheOther() = runBlocking {
+        other.send(me, ChatPayload(kind = "text", text = "only other"))
+        assertEquals("only other", repo.pullOfflineMessages().single().text)
+        assertHistory(other, "only other")
+        assertHistory(peer)
+        assertEquals(other.userId, repo.conversations().single().peerUserId)
+    }
+
+    @Test
     fun historySurvivesANewStoreAndIsNotKeptInPlainText() = runBlocking {
         repo.sendText(peer.userId, "SECRET-OUT")
+        repo.sendText(other.userId, "SECRET-OTHER")
         peer.send(me, ChatPayload(kind = "text", text = "SECRET-IN"))
         repo.pullOfflineMessages()
         val reopened = ChatHistoryStore(app)
         // A second repository over the reopened store must return both directions in order, which
-        // shows the history was written to disk and not just held in memory.
-        val history = ChatRepository(app.signalKeyManager, reopened, ChatWebSocketClient(app.tokenStore, AppScopes.scope), AppScopes.scope, "").loadHistory(peer.userId)
-        assertEquals(listOf("SECRET-OUT", "SECRET-IN"), history.map { it.text })
+        // shows the history was written to disk and not just held in memory. The message to the
+        // other peer was stored in between and must only show up under that peer.
+        val second = ChatRepository(app.signalKeyManager, reopened, ChatWebSocketClient(app.tokenStore, AppScopes.scope), AppScopes.scope, "")
+        assertEquals(listOf("SECRET-OUT", "SECRET-IN"), second.loadHistory(peer.userId).map { it.text })
+        assertEquals(listOf("SECRET-OTHER"), second.loadHistory(other.userId).map { it.text })
         // Both stores are closed before the files are read.
         reopened.close(); repo.historyStore.close()
         val files = app.getDatabasePath("chat_history.db").parentFile!!.listFiles()!!
@@ -162,5 +242,10 @@
         repeat(50) { if (server.securityEvents.none { it.userId == me }) delay(100) }
         // The field is a JSON string, so its toString keeps the quotes.
         assertEquals("\"decrypt_failed\"", server.securityEvents.single { it.userId == me }.fields["type"].toString())
+        // The failure concerns one peer only: the first message from the other one still arrives
+        // over the same socket and adds no second report.
+        assertArrivesLive(other, "not affected")
+        assertHistory(other, "not affected")
+        assertEquals(1, server.securityEvents.count { it.userId == me })
     }
 }
